The collage screen lets the user set a gap between the photos and also tilt them, but the two settings cancel each other out. Tilting the photos replaces the chosen gap with spacing based only on the angle. Changing the gap afterwards removes the extra room the tilt needs, so tilted photos can overlap or hit the edges. Whichever control the user touched last wins.

Both settings should hold at the same time. Each photo's spacing should include the chosen gap plus the room the current tilt needs. Using only one control should behave exactly as it does today.

Two public setters in this fragment write the margins of the four image views, and neither knows about the other. `setImageMargins(margin)` gives each view `margin / 2` on every side. `setImageRotation(angle)` gives each view `Math.abs(angle)` on every side and then rotates it by `angle`. Both call `setMargins` on the same `LinearLayout.LayoutParams`, so the second call always overwrites the first. The javadoc even says so: "These margins overwrite any set by setImageRotation, and the reverse is also true." That is accurate, but it is still a defect in how the fragment behaves.

From the user's side it plays out like this. Say they set the image margin to 10 and then tilt the photos by -15. Today every side gets 15, so the 5 pixels of gap they asked for are simply gone. If they then move the margin control to 10 again, every side drops back to 5 while the views are still rotated by -15. The rotation survives because `setMargins` does not touch it, but the extra room stated as the reason for using the angle as a margin disappears. The tilted corners can then crowd into their neighbours or the container edge. The screen ends up depending on which control was touched last, not on the values both controls show.

The cause is simple: the fragment keeps no memory of either value, so each setter can only write its own number. These setters are probably driven from the editing activity's controls through the `CollageOperations` interface. Nothing there passes both values together, so the fix belongs here, where the layout params are written.

I want the fragment to remember the last margin and the last angle in two private int fields next to `rootView`. Both start at 0, which matches a freshly inflated layout where neither setter has run. Both setters then go through one private method that computes the per-side margin from both remembered values and writes it to all four views. `setImageMargins` stores its argument and calls that method. `setImageRotation` stores its angle, calls the same method, and then rotates the four views as it does now.

For the combined value I add the two contributions: `imageMargin / 2 + Math.abs(imageAngle)`. Each part keeps its current meaning. The half-margin still puts neighbours a full margin apart, and the absolute angle still reserves the room the tilt needs, so the user's gap sits on top of the tilt room. Taking the larger of the two would be a possible alternative. But it would still drop the user's gap whenever the angle is larger, which is the same complaint in a milder form. Adding keeps both promises.

A key check is that a lone setting behaves exactly as today. With no rotation ever set, `imageAngle` is 0, so margin 9 gives `9 / 2 + 0 = 4` per side and margin 10 gives 5, the same as now. With no margin ever set, angle -15 gives `0 + 15 = 15` per side and a rotation of -15, also as now. Integer halving is still applied to the margin before the addition, so odd margins round down exactly as before.

The combined cases are where behaviour changes, on purpose. Margin 10 then angle -15 gives 15 per side today and `5 + 15 = 20` after the fix. Angle -15 then margin 10 gives 5 per side today and 20 after the fix. The order of the calls no longer matters, which is the point. Setting the angle back to 0 leaves just the half-margin. Setting the margin back to 0 leaves just the tilt room.

Rotation stays inside `setImageRotation` and out of the shared method. A margin change has no reason to touch rotation. If it wrote the stored angle back to the views, it could reset a rotation that was never set through this fragment. Keeping the shared method to layout params means `setImageMargins` still changes only margins.

The four repeated blocks of `getLayoutParams`, `setMargins` and `setLayoutParams` now live only in the shared method, so a future change to spacing happens in one place. The casts to `LinearLayout.LayoutParams` are unchanged, so the assumption about the image views' parent still holds. The public signatures of both setters are unchanged, so the interface and whatever calls it compile as before.

Both javadocs now say something false and need rewriting. The margin doc should say that any tilt room is added on top rather than overwritten. The rotation doc should say the absolute angle is added to the half-margin, with a worked example such as margin 10 and angle -15 giving 20. The new fields and the shared method get short comments saying why both values are kept.

Some edge cases are worth a thought. A negative margin already produced a negative half before, and it still does; the addition does not make that worse. `Math.abs` of `Integer.MIN_VALUE` stays negative, but an angle that large means nothing for a view rotation, and the current code has the same property. The remembered values belong to the fragment instance. If the fragment is recreated, its fields start at 0 again along with its freshly inflated views, so the two stay consistent.

A test should pin down both orders of calls. Margin 10 then angle -15, and angle -15 then margin 10, must both leave every view with 20 on each side and a rotation of -15. Margin 9 alone must give 4, and angle -15 alone must give 15, to prove the single-control behaviour is unchanged. A test that resets the angle to 0 after both calls should also see the margin fall back to 5.

@@ -67,6 +67,12 @@
      */
     LinearLayout container;
     private View rootView;
+    /**
+     * Last values passed to setImageMargins and setImageRotation. Both feed the margins of the
+     * four image views, so each setter needs the other's value to keep it.
+     */
+    private int imageMargin = 0;
+    private int imageAngle = 0;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
@@ -163,53 +169,49 @@
 
     /**
      * Each image gets half the margin on every side, so neighbouring images end up the full margin
-     * apart: margin 10 gives 5 + 5. These margins overwrite any set by setImageRotation, and the
-     * reverse is also true.
+     * apart: margin 10 gives 5 + 5. Any room kept for a rotation set by setImageRotation is added
+     * on top, so changing the margin does not undo the tilt spacing.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params4);
-    }
-
-    /**
-     * The absolute angle doubles as the margin so the tilted images get room: angle -15 gives
-     * margins of 15 on every side and a rotation of -15 degrees.
+        imageMargin = margin;
+        applyImageMargins();
+    }
+
+    /**
+     * The absolute angle is added to every side so the tilted images get room: angle -15 with no
+     * image margin gives margins of 15 on every side and a rotation of -15 degrees, and with an
+     * image margin of 10 it gives 5 + 15 = 20 on every side.
      */
     public void setImageRotation(int angle) {
-        int margin = Math.abs(angle);
+        imageAngle = angle;
+        applyImageMargins();
+        image1.setRotation(angle);
+        image2.setRotation(angle);
+        image3.setRotation(angle);
+        image4.setRotation(angle);
+    }
+
+    /**
+     * Sets the same margin on every side of all four image views: half of the chosen image margin
+     * plus the room needed for the current rotation. Rotation itself is left to setImageRotation.
+     */
+    private void applyImageMargins() {
+        int margin = imageMargin / 2 + Math.abs(imageAngle);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params1.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(params1);
-        image1.setRotation(angle);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
         params2.setMargins(margin, margin, margin, margin);
         image2.setLayoutParams(params2);
-        image2.setRotation(angle);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
         params3.setMargins(margin, margin, margin, margin);
         image3.setLayoutParams(params3);
-        image3.setRotation(angle);
-
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
         params4.setMargins(margin, margin, margin, margin);
         image4.setLayoutParams(params4);
-        image4.setRotation(angle);
     }
 
     /**
